Several waits in the settings tests put the screen's text in their failure message, but that text is read before the wait begins. When such a wait runs out, the failure shows the screen the test started from, not the one it got stuck on, which sends the reader after the wrong cause. The checks for the two cancellation confirmations say nothing about the screen at all. A failure in any of these places should say what was awaited and what is on screen once the wait has ended. What each test checks must stay the same.

The fault is in the order of evaluation. Most of these checks have the shape assertTrue(host.visibleText().toString(), host.waitFor { ... }). Kotlin evaluates arguments from left to right, so the message string is finished before waitFor polls even once. Whatever the app does during the wait, the message is already fixed. It can only describe the screen as it was when the wait started, and that is the one moment nobody needs described.

The sign-in helper shows both the wrong form and the right one. Its tap on Settings builds "${host.current}: ${host.visibleText()}" ahead of the wait, while the next check stores the result in shown first and only then builds the same message. So the second one reports the final screen and the first does not. The comment above the tap says that Settings may not show until the profile tab has loaded, which is exactly the case where the state at the end of the wait matters.

Take the download test, which waits for "Jan 31, 2027 at 12:00 PM" right after tapping "Request my data". Suppose the visible text is still the settings list at that instant, and the page then opens but shows an error in place of the date. Under the present line the failure prints the settings list, as if the tap had done nothing. With the message built afterwards, it reads "Jan 31, 2027 at 12:00 PM" did not come; on screen: followed by the activity and the error page's texts. The first sends me to the navigation, the second to the loading of the request.

The opt-out test has the same trouble at the wait for "Your preferences are saved". It comes just after the tap on Submit, so the present message most likely holds the form that was just submitted. If the app ends up showing a refusal, that text never reaches the failure. With the new order the refusal is what gets printed, along with the confirmation that was expected.

The two snackbar checks, for "Your account deletion was cancelled." and "Your data request was cancelled.", pass no message at all, so a failure there is a bare assertion error. Their neighbours at least try to show the screen. They are waits for a text like the others, so I want them to report in the same way. They must still start looking immediately after the backend check, because the comment beside them says the snackbar is short-lived; nothing may be read or settled in between.

I could repeat the shown pattern everywhere: a local value for the result, then assertTrue with the message. That fixes the order, but it needs an extra variable at each check, and the next test written by copying a one-line check brings the fault back. A small private helper that runs the wait and builds the description only on failure keeps the order in one place. Since nearly every check here asks whether a text is among the visible ones, a second, thinner helper taking just that text keeps the tests short. The general one serves the two waits whose condition includes a tap.

The helper hands the condition to host.waitFor as a lambda, with no time limit of its own, just as the present checks do. So the polling and the default limit are unchanged, and a condition that throws inside the wait meets the same treatment as today. On failure it throws an AssertionError, which is also what assertTrue throws, so the runner still counts a failure and not an error. When the condition holds, no description is built at all.

Reading the screen after a failed wait has its own edge. host.current can probably raise an error when no activity is tracked, and a wait that went wrong is a likely time for that. If it escaped, it would replace the failure with a less useful one. I therefore catch it and put it where the screen's description would go, so the message still names what was awaited.

For the data request I keep the condition as it stands: the tap must succeed and the record must have data_request in the same round. Whether that tap should be retried so eagerly is a question about how the test drives the app, separate from what a failure says, and I don't want to mix the two. The dialog taps also stay as they are, because a dialog is a window of its own and the visible text may well not include it.

No check becomes weaker: every text looked for is the same string, and each wait stays at the same point in its test. A separate test for the helper seems more than it deserves, as the behaviour shows only on failure. A simple way to confirm it is to misspell one expected text locally, say the "Manage notifications" one, and see that the failure lists the page reached after the tap.

@@ -82,10 +82,27 @@
         host.tap("Profile")
         // Settings is tapped inside waitFor because it may not show until the profile tab has
         // loaded; a failed tap throws, and runCatching turns that into another try.
-        assertTrue("${host.current}: ${host.visibleText()}", host.waitFor { runCatching { host.tap("Settings") }.isSuccess })
-        val shown = host.waitFor { "Sign out" in host.visibleText() }
-        assertTrue("${host.current}: ${host.visibleText()}", shown)
-    }
+        awaitScreen("a tap on \"Settings\"") { runCatching { host.tap("Settings") }.isSuccess }
+        awaitText("Sign out")
+    }
+
+    /**
+     * Waits for [condition] and, when it never holds, fails naming [expected] and the screen as it
+     * is once the wait has ended. A message handed to assertTrue beside the wait would be built
+     * before the wait starts, and so would show the screen the wait began on.
+     */
+    private fun awaitScreen(expected: String, condition: () -> Boolean) {
+        if (host.waitFor { condition() }) return
+        // Reading the screen can itself fail, as when the host tracks no activity; that error is
+        // then reported in the screen's place, so the failure still names what was waited for.
+        val screen = runCatching { "${host.current}: ${host.visibleText()}" }
+            .getOrElse { "no screen ($it)" }
+        throw AssertionError("$expected did not come; on screen: $screen")
+    }
+
+    /** Waits until [text] is shown, and fails with the final screen when it never is. */
+    private fun awaitText(text: String) =
+        awaitScreen("\"$text\"") { text in host.visibleText() }
 
     @Test
     fun aNotificationSwitchIsStoredOnTheBackend() {
@@ -141,16 +158,16 @@
         // The first tap opens a screen that shows Manage notifications; once that text shows, the
         // second tap on the same label presses the button on that screen.
         host.tap("Delete my account")
-        assertTrue(host.visibleText().toString(), host.waitFor { "Manage notifications" in host.visibleText() })
+        awaitText("Manage notifications")
         host.tap("Delete my account")
         // The confirmation is a dialog of its own window.
         assertTrue(host.waitFor { runCatching { tapInDialog("Delete my account") }.isSuccess })
         assertTrue(host.waitFor { jane.get("deletion_requested")?.asBoolean == true })
-        assertTrue(host.visibleText().toString(), host.waitFor { "Cancel the deletion" in host.visibleText() })
+        awaitText("Cancel the deletion")
         host.tap("Cancel the deletion")
         assertTrue(host.waitFor { !jane.has("deletion_requested") })
         // The snackbar is short-lived: looked for at once.
-        assertTrue(host.waitFor { "Your account deletion was cancelled." in host.visibleText() })
+        awaitText("Your account deletion was cancelled.")
     }
 
     @Test
@@ -159,12 +176,14 @@
         host.tap("Request my data")
         // The tap is retried in the loop until the request appears on the backend record, so a tap
         // made before the button shows is tried again.
-        assertTrue(host.visibleText().toString(), host.waitFor { runCatching { host.tap("Request my data") }.isSuccess && jane.has("data_request") })
-        assertTrue(host.visibleText().toString(), host.waitFor { "Cancel the request" in host.visibleText() })
+        awaitScreen("a data request on the backend record") {
+            runCatching { host.tap("Request my data") }.isSuccess && jane.has("data_request")
+        }
+        awaitText("Cancel the request")
         host.tap("Cancel the request")
         assertTrue(host.waitFor { !jane.has("data_request") })
         // The snackbar is short-lived: looked for at once.
-        assertTrue(host.waitFor { "Your data request was cancelled." in host.visibleText() })
+        awaitText("Your data request was cancelled.")
     }
 
     /** A copy of Jane's data is ready on the stand-in: its access code opens the download. */
@@ -179,7 +198,7 @@
         })
         signInAndOpenSettings()
         host.tap("Request my data")
-        assertTrue(host.visibleText().toString(), host.waitFor { "Jan 31, 2027 at 12:00 PM" in host.visibleText() })
+        awaitText("Jan 31, 2027 at 12:00 PM")
         host.type("Access code", "ABC123")
         host.tap("Download my data")
         assertTrue(host.waitFor {
@@ -194,10 +213,10 @@
     fun theSaleOfPersonalInformationIsOptedOut() {
         signInAndOpenSettings()
         host.tap("Do not sell or share my personal information")
-        assertTrue(host.visibleText().toString(), host.waitFor { "How to opt out" in host.visibleText() })
+        awaitText("How to opt out")
         tapSwitch()
         host.tap("Submit")
-        assertTrue(host.visibleText().toString(), host.waitFor { "Your preferences are saved" in host.visibleText() })
+        awaitText("Your preferences are saved")
         assertTrue(app.prefsManager.ccpaOptOutCode != null)
     }
 
@@ -209,7 +228,7 @@
         app.prefsManager.debugMode = true
         signInAndOpenSettings()
         host.tap("A/B tests")
-        assertTrue(host.visibleText().toString(), host.waitFor { "android_REFERENCES-UI" in host.visibleText() })
+        awaitText("android_REFERENCES-UI")
         host.tap("android_REFERENCES-UI")
         // The forced variant is always the other one: if test is stored, control is forced,
         // otherwise test. The final assertion therefore proves a change.
